The speaking-practice panel has its two timings fixed. The countdown before recording is always three seconds. The result screen always closes by itself after eleven seconds. A lesson that wants a longer lead-in for younger students, or wants to keep the score on screen until the student closes it, has no way to ask for that.

Let the host set both lengths, and let it turn the automatic close off entirely. The current timings stay the defaults, so existing lessons behave exactly as before. When the automatic close is off, no countdown should be shown on the result screen.

The panel runs a fixed sequence of screens: the word, a countdown before recording, the recording wave, uploading, and finally the star result. Two of these steps are timed, and both timings are literals in the code. `startRecordCountDown` passes `3` to `beforeCountDown.startCountDown`. `startCloseCountDown` calls `closeCountDown.start(11)` and registers a finish listener. That listener sets presenter state 2 and calls `onEnter`, so the result leaves the screen without the student doing anything. `showResult` always makes `closeCountDown` visible and always starts that countdown.

Nothing outside the panel can change these values. The presenter holds one long-lived instance and drives it through `showWordState`, `startRecordCountDown`, `showResult` and the rest, but no call lets it say how long either countdown should run. A lesson that wants a longer lead-in can only get one by editing the literals, and the same goes for a lesson that wants the result to stay until the student dismisses it. The second need is the more awkward one, because "never close automatically" cannot be written as any single number of seconds with the current code.

I want two pieces of per-panel configuration. The pre-record countdown length must stay at least one second. The auto-close length may be zero, and zero means off. Both are plain int fields with named defaults of 3 and 11, so a panel nobody configures behaves exactly as it does now. They are instance fields, not statics, because the presenter owns its own panel and another lesson's settings should not leak in.

I considered how to represent "off". A separate boolean flag would sit beside the seconds field, and the two could disagree, for example flag on with seconds 0. Letting 0 mean disabled, and clamping negatives to 0, keeps a single source of truth. For the pre-record countdown I clamp to at least 1 rather than allowing 0. Skipping the countdown entirely would mean running the `countDownFinish` path by hand, which sends the live tag and calls `onCountdownEnd`. It would also mean deciding what `showWordState` should show instead of `beforeCountDown`. That is a different feature. With a one-second floor, the existing listener and view stay the only path into recording.

The setters follow the file's style. Each opens with the `PatchProxy.proxy` early return, passes the int boxed as `new Integer(seconds)`, and declares `Integer.TYPE`, the same way `setVisibilityIfChanged` and `setVolume` do. I give them the next free ids after the highest one in the file. I also add a small `isAutoCloseEnabled` query, modelled on `isShowing` with its `PatchProxyResult`, so the presenter can tell whether it has to offer another way out of the result screen.

Where the values are read matters. `startRecordCountDown` passes `beforeRecordSeconds` instead of `3`. `startCloseCountDown` keeps its existing log line, then returns early when `autoCloseSeconds <= 0`, so neither the countdown nor its finish listener is set up. Otherwise it calls `closeCountDown.start(autoCloseSeconds)` and registers the listener as today. `showResult` has to agree with this. It now sets `closeCountDown` to `View.VISIBLE` only when auto-close is on and to `View.GONE` otherwise. Without that, the student would see a countdown view that never counts.

When auto-close is off, the student still has a way out. `showResult` already makes `closeButton` visible, and its click handler sets state 1 and calls `onEnter`. The presenter probably treats state 1 as a manual close and state 2 as the timed one. Disabling auto-close therefore only removes the state-2 path, which is the intent. Whether the presenter also calls `scheduleDismiss` after a result still has to be checked at its call sites. If it does, that three-second delayed dismiss is independent of these settings and keeps working.

Settings survive `dismiss`. That method nulls the views and the root, and `ensureRootAttached` later calls `initViews` again to find fresh ones. The two int fields are not touched by either method, so whatever the presenter configured once applies to every following word. This matches how the presenter reuses a single panel. A new value takes effect the next time the matching countdown starts. A countdown that is already running keeps its original length. I document that in the setter comments rather than trying to restart a running countdown view, whose restart behaviour I would be guessing at.

Worked through with values: with no setter called, `startCountDown(3, ...)` and `start(11)` run exactly as now, and `closeCountDown` is shown. After `setAutoCloseSeconds(0)`, `showResult` hides `closeCountDown` and `startCloseCountDown` logs and returns. The stars and sound from `bindResult` and `reportStars` still appear, and the result stays until the close button is pressed. After `setAutoCloseSeconds(-5)` the field holds 0 and the behaviour is the same. After `setBeforeRecordSeconds(5)` the word screen counts from five, and `setBeforeRecordSeconds(-2)` stores 1. After `setAutoCloseSeconds(20)` the result closes after twenty seconds through the same listener, with state 2.

A test should pin down three things. First, the defaults still produce 3 and 11. Second, a zero or negative auto-close value keeps `closeCountDown` gone and never starts it, while `closeButton` stays visible. Third, the pre-record value is clamped to at least one. It should also check that a value set before `dismiss` is still in force after the panel is shown again, and that `isAutoCloseEnabled` follows the clamping: false for 0 and -5, true for 20.

No caller changes. Every existing public method keeps its signature and, with defaults, its behaviour. The new setters and the query are additions the presenter can adopt when a lesson needs them.

@@ -52,10 +52,43 @@
     private RatingBar ratingBar;
     private TextView statsText;
 
+    private static final int DEFAULT_BEFORE_RECORD_SECONDS = 3;
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 11;
+
+    // seconds counted down before recording starts, never less than one
+    private int beforeRecordSeconds = DEFAULT_BEFORE_RECORD_SECONDS;
+    // seconds the result stays before closing by itself, 0 keeps it open
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
     public VoiceRepeatPanel(VoiceRepeatPresenter presenter) {
         this.presenter = presenter;
         this.activity = presenter.getHost().mActivity;
         initViews();
+    }
+
+    /**
+     * Sets how many seconds are counted down before recording starts.
+     * Values below one are raised to one. Takes effect on the next countdown.
+     */
+    public void setBeforeRecordSeconds(int seconds) {
+        if (PatchProxy.proxy(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, 21524, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        beforeRecordSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Sets how many seconds the result stays on screen before it closes by itself.
+     * Zero or a negative value turns the automatic close off, so only the close
+     * button leaves the result. Takes effect the next time a result is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        if (PatchProxy.proxy(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, 21525, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     private void initViews() {
@@ -266,7 +299,7 @@
             return;
         }
         
-        beforeCountDown.startCountDown(3, new BeforeRecordCountDownView.CountDownListener() {
+        beforeCountDown.startCountDown(beforeRecordSeconds, new BeforeRecordCountDownView.CountDownListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -401,7 +434,10 @@
         }
         
         Logger11.log("");
-        closeCountDown.start(11);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        closeCountDown.start(autoCloseSeconds);
         closeCountDown.setOnFinishListener(new CloseCountDownView.OnFinishListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -429,7 +465,7 @@
         upLoadingView.stopLoading();
         setVisibilityIfChanged(scoreText, View.GONE);
         setVisibilityIfChanged(closeButton, View.VISIBLE);
-        setVisibilityIfChanged(closeCountDown, View.VISIBLE);
+        setVisibilityIfChanged(closeCountDown, autoCloseSeconds > 0 ? View.VISIBLE : View.GONE);
         setVisibilityIfChanged(uploadLayout, View.GONE);
         setVisibilityIfChanged(countdownLayout, View.GONE);
         setVisibilityIfChanged(recordLayout, View.GONE);
@@ -463,6 +499,15 @@
         }
     }
 
+    public boolean isAutoCloseEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21526, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        return autoCloseSeconds > 0;
+    }
+
     public boolean isShowing() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21499, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
